The name dialog never offers the name the user already has. Nothing fills the field when the dialog opens, so correcting one letter means typing the whole name again, and retyping the same name still sends an account update. Please have the dialog open with the current name in place and the cursor at its end. If the user taps save without having changed it, the dialog should simply close, with no server call and no report of a saved name. Users with no stored name should see what they see today, including the complaint about blank input.

The dialog is described as a place to edit the display name, but it behaves like a form for entering a new one. By the time onCreateDialog reaches its final return, nothing has put the stored name into the field. The session does hold a name after a successful save, and getStoredName already reads it, with a comment saying the field shows the value that was actually saved. As the header describes it, that reload only happens after a success reply, when the user is finished with the field. I want the same value there at the start.

Filling the field creates a second need. Today the save handler asks only whether validateName accepts the text; if it does, the button is disabled and the update goes ahead. With an empty starting field, that rarely sends something pointless. Once the field starts out filled, opening the dialog and tapping save straight away becomes an easy thing to do, and it would post a name the session already has. So the handler needs a check for an unchanged name before validation.

I considered keeping save disabled until the text differs, since the handler already uses setEnabled. That needs a text watcher, and it leaves the user facing a button that may look normal yet does nothing. Closing the dialog on an unchanged name is simpler and matches what the tap means: the user is happy with the name as it is. I hide the keyboard first, using the existing hideKeyboard helper, and then dismiss through the fragment. The listener is not told, because no save took place.

The check goes ahead of validateName on purpose. A stored name could contain something the current rules reject, for example "R2D2" if it came from elsewhere. Complaining about a name the user has not touched would be unhelpful, so an untouched name closes the dialog whatever its characters. As soon as the text differs, the validation applies as before.

The comparison is exact, without trimming. With "Ann" stored, "Ann " counts as a change and continues to validation. That is stricter than it might be, but trimming would cause a worse problem: someone whose stored name has a trailing space could never remove it, because the corrected text would be judged the same.

Having no stored name needs care. I have not confirmed whether the session returns null or an empty string in that case, so both helpers go through TextUtils.isEmpty, which covers either. The field is then left alone, which also keeps any hint showing, and an empty field is never treated as unchanged. Without that condition, an empty stored value would equal an empty field and save would quietly close the dialog instead of giving the blank-input error.

Take a stored name of "Mary-Jane O'Neil". At present the code supplies no starting text, and a user who types that same name in full passes validation and goes on to the update. With the new behaviour the name is already there with the cursor after the final l, and save closes the dialog at once. Adding one more l gives "Mary-Jane O'Neill", which differs, so validation runs and the update proceeds. With nothing stored, a tap on an empty field still reaches validateName.

Filling the field just before createDialog is also safe on rotation, because the platform restores a text field's typed contents after the dialog has been built, so a half-finished correction replaces the stored name. A test should pin down four cases: the starting text and cursor, an unchanged save that makes no call and leaves the listener silent, a one-letter change that does go out, and the blank case with no stored name. Two things still have to be checked: whether signing in also writes the session name, which it probably does, and whether the layout limits the field's length, since a cut-off name would count as changed. The header comment has to describe the new opening state and the early close.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their display name and sends it to the server as an account update. A tap on
- * save checks that the name is not blank and uses only letters, spaces, periods, apostrophes and
+ * Lets the user edit their display name and sends it to the server as an account update. The field
+ * opens with the name stored in the session, if there is one. A tap on save with that name
+ * unchanged closes the dialog and sends nothing. For any other input, a tap on save checks that
+ * the name is not blank and uses only letters, spaces, periods, apostrophes and
  * hyphens. It then posts {"account_details":{"name":...}} from a background task while a progress
  * dialog shows. After a success reply, the name is stored in the session, reloaded into the field
  * and reported to the listener. A reply with any other status shows an error dialog, and a call
@@ -76,6 +78,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before validation, so a stored name the user has not touched is never
+                // complained about. The listener is not told, because nothing was saved.
+                if (isNameUnchanged()) {
+                    hideKeyboard(nameField);
+                    NameDialog.this.dismiss();
+                    return;
+                }
                 if (validateName()) {
                     // Disabled so repeated taps cannot send a second update while the first is
                     // still running.
@@ -94,6 +103,9 @@
         });
 
 
+        // Text typed before a rotation is restored after this method returns, so it replaces the
+        // stored name set here.
+        showStoredName();
         return createDialog();
     }
 
@@ -168,6 +180,29 @@
         return SessionManager.getInstance(getActivity()).getString("UqlhZ6zMFv");
     }
 
+    /**
+     * Puts the stored name in the field with the cursor after its last character, ready to be
+     * corrected. When no name is stored, the field is left as it is.
+     */
+    private void showStoredName() {
+        String storedName = getStoredName();
+        if (!TextUtils.isEmpty(storedName)) {
+            nameField.setText(storedName);
+            nameField.setSelection(nameField.length());
+        }
+    }
+
+    /**
+     * Compares the exact text, without trimming, so that removing a stray space from a stored name
+     * counts as a change. When no name is stored this is always false, so blank input still goes
+     * on to validateName and gets its error.
+     */
+    private boolean isNameUnchanged() {
+        String storedName = getStoredName();
+        return !TextUtils.isEmpty(storedName)
+                && storedName.equals(nameField.getText().toString());
+    }
+
     public void setListener(NameSavedListener listener) {
         this.listener = listener;
     }
